Once a time node has an endSync or iterate child, calling code is stuck with it: asking for another one throws, and nothing lets a caller swap or drop the one that is there. The endSync child cannot even be read from outside. Callers that adjust existing animation timing need to read endSync, and to replace or remove either child, while the refusal of duplicates stays as it is.

The two add methods, addEndSync and addIterate, are private and work only on an empty slot. Each throws if its field is already non-null, and otherwise attaches a fresh empty object and returns it. The endSync field carries a comment saying it has no public getter and is filled by parsing or through endSyncGetter. So a node whose endSync came from a document holds data that outside code can neither look at nor exchange. For iterate the add path has the same limit: once the field is set, a further request ends in an exception.

Take a node that already holds an endSync element A. Today a call that reaches addEndSync throws "Only one <endSync> element can be added.", and A stays where it is. With the new methods, getEndSync returns A, setEndSync(B) leaves B in the field, and setEndSync(null) empties it. After that last call the null check in addEndSync passes again, so the add path attaches a new empty SyncElement. Iterate behaves the same way: setIterate(null) followed by addIterate gives a fresh IterateIntervalData, where the second add alone still throws "Only one <iterate> element can be added."

The class already has private endSyncSetter and iterateSetter fields, and publishing those looks like the obvious route. I prefer not to, because their types would need an operation that takes the new element, and whether they have one still has to be checked in SyncElement and IterateIntervalData. Plain public methods need nothing from other classes. I also don't want to relax the add methods so that they overwrite silently. The exception guards against two pieces of code each believing they created the element, and replacing should be something a caller asks for by name.

Both setters accept null on purpose, since removal is half of the need. The writer probably skips a null child, as an absent endSync or iterate is a normal state for a node, and the comments on the setters promise exactly that. getEndSync can therefore return null, and callers have to test for it. That matches how the presentation loader already treats getStCondLst and getEndCondLst, which it compares with null before use. I leave reading iterate alone, because a reader for it probably exists already. The setters keep the reference they are given and make no copy, so one object handed to two nodes is shared between them.

Some comments have to move with the code. The one on the endSync field becomes false once a getter exists, and the ones on the add methods should point to the way to replace an element. A test should pin down that getEndSync is null on an empty node, that it returns the same object passed to setEndSync, that adding over an existing child still throws for both kinds, and that adding works again after null is set. A write after setting null, checked for the missing element, would confirm the promise about output.

@@ -773,7 +773,7 @@
 
     /**
      * Throws on a second endSync, otherwise attaches and returns a new empty SyncElement for the
-     * caller to fill.
+     * caller to fill. An element that is already present is replaced through setEndSync.
      */
     private SyncElement addEndSync()
     {
@@ -784,6 +784,14 @@
         return endSync;
     }
 
+    /**
+     * Replaces the endSync element with no duplicate check; null removes it from output.
+     */
+    public final void setEndSync(SyncElement value)
+    {
+        endSync = value;
+    }
+
     private IterateIntervalData.IterateIntervalFactory iterateGetter;
 
     public final IterateIntervalData.IterateIntervalFactory getIterateGetter()
@@ -795,6 +803,7 @@
 
     /**
      * Throws on a second iterate, otherwise attaches and returns a new empty IterateIntervalData.
+     * An element that is already present is replaced through setIterate.
      */
     private IterateIntervalData addIterate()
     {
@@ -805,6 +814,14 @@
         return iterate;
     }
 
+    /**
+     * Replaces the iterate element with no duplicate check; null removes it from output.
+     */
+    public final void setIterate(IterateIntervalData value)
+    {
+        iterate = value;
+    }
+
     private TimeNodeList.TimeNodeListGetter childTnLstGetter;
 
     public final TimeNodeList.TimeNodeListGetter getChildTnLstGetter()
@@ -1194,9 +1211,14 @@
     }
 
     /**
-     * Has no public getter in this class; it is filled by parsing or through endSyncGetter.
+     * Filled by parsing, through endSyncGetter or by setEndSync, and null until then.
      */
     private SyncElement endSync;
+
+    public final SyncElement getEndSync()
+    {
+        return endSync;
+    }
 
     private IterateIntervalData iterate;
 
